The property export context and the property import context of the ACL resource each carry their own copy of the same code: holding the wrapped context, handing back the resource, and passing on the listener, stream and completion calls. Nothing ties the copies together, so a correction to one can easily miss the other, and reading and writing an ACL could then behave differently. The common behaviour should exist once and serve both directions. Both context types must keep their names and be usable exactly as today, with every call giving the same result.

The two wrapper contexts exist for one reason: the property handler needs to get back from a context to the resource that produced it. SASPropertyExportCtx and SASPropertyImportCtx each take a context made by the superclass, keep it in a field called ctx, and add getDavResource, which returns AclResourceImpl.this. Everything else is forwarding, and the forwarding falls into two groups.

The first group is specific to one direction. getExportRoot and setProperty only make sense on export; getImportRoot and getChangeList only make sense on import. The second group is the same in both: getIOListener, hasStream, informCompleted and isCompleted. Those four methods stand word for word in both classes, along with the field, the constructor body and getDavResource. Only the declared type of ctx and the comments differ.

That duplication is the weakness. The one behaviour these classes really contribute, the answer of getDavResource, is written twice, and so is the rule that completion and listener calls reach the wrapped context. No declaration says the two must agree. If someone adjusts how completion is reported on one side and forgets the other, everything still compiles, and the mismatch shows only as ACL reads and writes behaving differently.

The cause is that each class implements its Jackrabbit interface directly, and the two interfaces have no common implementation here to lean on. They do have a common ancestor in the library: PropertyExportContext and PropertyImportContext are both IOContext, and the four repeated methods are the ones IOContext declares. The shared part therefore already has a name and a type, and I can build on that instead of inventing a grouping.

So I introduce an abstract inner class, SASPropertyCtx, which implements IOContext, holds the wrapped context, answers getDavResource and forwards the four common calls. The two existing classes extend it, pass their context to its constructor and keep only the methods of their own direction. It has to be an inner class and not a static one, because getDavResource depends on the enclosing AclResourceImpl instance, just as the present classes do.

I make the base generic in the type of the wrapped context. With a plain IOContext field, the export class could not call getExportRoot on it without a cast, or would need a second field pointing at the same object under a more precise type. A second field brings back part of the repetition I want gone, and a cast in every method is worse. With a type parameter bounded by IOContext, ctx is a PropertyExportContext in one subclass and a PropertyImportContext in the other, so the direction-specific methods stay exactly as they are.

I also consider a single class implementing both interfaces. It would be shorter still, but an export context would then offer getChangeList and an import context getExportRoot, each with nothing sensible to return. SASDefaultHandler also relies on the two types being distinct: it takes an SASPropertyExportCtx as a parameter in one place and casts to SASPropertyImportCtx in another. Keeping two public classes over a shared base preserves that distinction.

Visibility needs some care. The base is an implementation detail, so I make it private, while the two wrappers stay public. The handler is in a different package and calls getDavResource on a wrapper type. That still compiles, because the method is public and the type it is called on is a public class that inherits it. Its return type remains DavResource, so the handler's chained getLocator call has the same receiver type as before.

The field changes from private to package access. It cannot remain private, since a private field of the base is not inherited and the subclasses refer to it simply as ctx. Protected would work too, but I see no need to offer it more widely: the constructors of the wrappers already have package access, so code in other packages cannot subclass them. The field stays final, so a context never switches to another wrapped object during its life.

Take an export as an example. On a wrapper around some context c, informCompleted(true) currently calls c.informCompleted(true), and a following isCompleted returns whatever c.isCompleted() returns. Afterwards the same two calls land in the base class, where ctx is the same c, and they make the same two calls on it. If c reports true, the caller receives true both before and after; the wrapper keeps no completion state of its own in either form.

An import shows the other half. For a resource r whose change list holds one AclProperty, the wrapper's getDavResource returns r today, because AclResourceImpl.this is the instance that created the context. From the base class the expression still means r, since the subclass constructor passes on the same enclosing instance. getChangeList is still defined in the import class and returns the wrapped context's list untouched, so the handler finds the same single entry.

There is no new handling of unusual input. A null argument to a constructor is accepted as it is now and would fail at the first forwarded call, also as now. Nothing is caught or translated in the forwarding methods, so an exception from the wrapped context reaches the caller unchanged. I leave all this alone on purpose, because the aim is one copy of the present behaviour and not a different behaviour.

The comments have to follow the code. The opening description of the file says that every method except getDavResource passes straight through; that remains true, but it should also say where the shared part is. The remark that the import context holds the change list given to getPropertyImportContext is attached to a field that goes away, so I move it to the description of the import class. The explanation of AclResourceImpl.this belongs with the single remaining getDavResource. The only new import is IOContext, from the same Jackrabbit package as IOListener.

A test should pin down the equivalence for both directions. With a stub wrapped context, each wrapper should return the creating resource from getDavResource, hand back the stub's listener, and report the stub's values for hasStream and isCompleted, checked with true as well as false. informCompleted should reach the stub exactly once with the value it was given. One direction-specific call each, getExportRoot and getChangeList, would confirm that the typed field still leads to the right object. Compiling SASDefaultHandler unchanged covers the remaining promise, that the public types are used as before.

@@ -2,9 +2,10 @@
  * Exposes a repository node as a WebDAV resource that also answers ACL requests. Reads and writes
  * of DAV:acl go through the inherited property machinery: alterAcl hands the property to
  * alterProperties, and the overridden context factories wrap the superclass contexts so the
- * property handler can get this resource back from them. Reports are refused outright. Apart from
- * getDavResource, every method of the two wrapper contexts passes straight through to the wrapped
- * context.
+ * property handler can get this resource back from them. Reports are refused outright. What the two
+ * wrapper contexts share, getDavResource and the calls on listener, stream and completion, is
+ * written once in SASPropertyCtx; each wrapper adds only the calls of its own direction. Apart from
+ * getDavResource, every method of the wrappers passes straight through to the wrapped context.
  */
 package com.ralnoro.contentserver.webdav;
 
@@ -15,6 +16,7 @@
 import javax.jcr.Item;
 import javax.jcr.Node;
 
+import org.apache.jackrabbit.server.io.IOContext;
 import org.apache.jackrabbit.server.io.IOListener;
 import org.apache.jackrabbit.server.io.PropertyExportContext;
 import org.apache.jackrabbit.server.io.PropertyImportContext;
@@ -95,24 +97,60 @@
     }
 
     /**
-     * The resource's property export context, which also gives the resource itself.
-     */
-    public class SASPropertyExportCtx implements PropertyExportContext {
+     * The part that the export and the import context have in common: the lookup of this resource,
+     * and the calls on listener, stream and completion, which go through to the wrapped context.
+     *
+     * @param <C> type of the wrapped context, so that a subclass can forward the calls of its own
+     *            direction without a cast
+     */
+    private abstract class SASPropertyCtx<C extends IOContext> implements IOContext {
         /**
-         * The superclass context that every call other than getDavResource is delegated to.
+         * The context built by the superclass of the resource; every call other than
+         * getDavResource is delegated to it.
          */
-        private final PropertyExportContext ctx;
-
-        SASPropertyExportCtx(PropertyExportContext ctx) {
+        final C ctx;
+
+        SASPropertyCtx(C ctx) {
             this.ctx = ctx;
         }
 
+        /**
+         * Gives the property handler the resource whose properties are exported or imported.
+         */
         public DavResource getDavResource() {
             // The class is an inner (non-static) class, so AclResourceImpl.this is the resource
             // that created this context.
             return AclResourceImpl.this;
         }
 
+        public IOListener getIOListener() {
+            return ctx.getIOListener();
+        }
+
+        public boolean hasStream() {
+            return ctx.hasStream();
+        }
+
+        public void informCompleted(boolean success) {
+            // Completion is recorded by the wrapped context only; no state is kept here.
+            ctx.informCompleted(success);
+        }
+
+        public boolean isCompleted() {
+            return ctx.isCompleted();
+        }
+    }
+
+    /**
+     * The resource's property export context, which also gives the resource itself.
+     */
+    public class SASPropertyExportCtx extends SASPropertyCtx<PropertyExportContext>
+            implements PropertyExportContext {
+
+        SASPropertyExportCtx(PropertyExportContext ctx) {
+            super(ctx);
+        }
+
         public Item getExportRoot() {
             return ctx.getExportRoot();
         }
@@ -148,41 +186,17 @@
         public void setProperty(Object propertyName, Object propertyValue) {
             ctx.setProperty(propertyName, propertyValue);
         }
-
-        public IOListener getIOListener() {
-            return ctx.getIOListener();
-        }
-
-        public boolean hasStream() {
-            return ctx.hasStream();
-        }
-
-        public void informCompleted(boolean success) {
-            ctx.informCompleted(success);
-        }
-
-        public boolean isCompleted() {
-            return ctx.isCompleted();
-        }
-    }
-
-    /**
-     * The resource's property import context, which also gives the resource itself.
-     */
-    public class SASPropertyImportCtx implements PropertyImportContext {
-        /**
-         * The wrapped import context; it holds the change list given to getPropertyImportContext.
-         */
-        private final PropertyImportContext ctx;
+    }
+
+    /**
+     * The resource's property import context, which also gives the resource itself. The wrapped
+     * context holds the change list given to getPropertyImportContext.
+     */
+    public class SASPropertyImportCtx extends SASPropertyCtx<PropertyImportContext>
+            implements PropertyImportContext {
 
         SASPropertyImportCtx(PropertyImportContext ctx) {
-            this.ctx = ctx;
-        }
-
-        public DavResource getDavResource() {
-            // Returns the enclosing resource, so an import handler can reach it while applying the
-            // change list.
-            return AclResourceImpl.this;
+            super(ctx);
         }
 
         public Item getImportRoot() {
@@ -194,21 +208,5 @@
             // holding the AclProperty.
             return ctx.getChangeList();
         }
-
-        public IOListener getIOListener() {
-            return ctx.getIOListener();
-        }
-
-        public boolean hasStream() {
-            return ctx.hasStream();
-        }
-
-        public void informCompleted(boolean success) {
-            ctx.informCompleted(success);
-        }
-
-        public boolean isCompleted() {
-            return ctx.isCompleted();
-        }
     }
 }
